Validation of a respiratory synchronization item gets its conditional rules wrong. The trigger type and motion compensation technique are compared in a way that stored values probably never match. An item with trigger type TIME therefore passes without its actual trigger delay time, while technique NONE still demands an interval time. An item with no trigger type can fail with an unrelated runtime error, although the rules allow that case. Each conditional attribute should be required exactly when the stored values call for it. An absent trigger type or technique should be handled cleanly. Rule order and message texts should stay the same.

The conditional rules in validateForModule depend on two controlling attributes: the trigger type, (0020,9250), read as 32/37456, and the motion compensation technique, (0018,9170), read as 24/37232. Every rule that consults them uses the same expression, getDataForTag(...).getValue().equals(...), with an enum constant as the argument. That expression has two separate weaknesses, and together they make the rules unreliable in both directions.

The first weakness is the comparison itself. equals against EnumRespiratoryTriggerType.TIME can only succeed if the object held in the element is, or considers itself equal to, that constant. Both attributes are DICOM coded terms, so the element value is probably text such as "TIME", and a String is never equal to an enum constant. Java accepts the call without complaint because equals takes any Object, which is how such a mistake stays quiet.

The consequence differs by rule. For the delay time and the two amplitudes, the comparison is positive: the rule applies if the type equals TIME, AMPLITUDE or BOTH. With text values that is never true, so those rules never fire and incomplete items are accepted. For the interval time, the technique is compared negatively, as not NONE and not REALTIME. With text values both negations are always true, so the technique no longer excuses anything.

The second weakness is absence. The interval rule explicitly treats contains(32, 37456) == false as a legitimate case, and the comment above it says the trigger type may be absent. The very next rule calls getDataForTag(32, 37456).getValue() with no such check. If getDataForTag gives null for a missing tag, which it probably does, that is a NullPointerException. The method declares InvalidItemException, so a caller who handles that receives something it does not expect. The technique is read without any check at all.

Take an otherwise complete item whose trigger type is the text "TIME" and which lacks 37463. Under the present lines, "TIME".equals(EnumRespiratoryTriggerType.TIME) is false, the BOTH comparison is false as well, and the delay rule is skipped. Under the new lines the text is compared with the constant's name, "TIME" equals "TIME", contains(32, 37463) is false, and the existing ConditionFailedException about (0020,9257) is thrown.

The opposite error shows with technique "NONE", no trigger type and no interval time. Today neither NONE nor REALTIME matches the text, the trigger type is absent, 37460 is absent, and the item is refused with the message about (0020,9254), even though that message says the technique must be other than NONE or REALTIME. With the comparison corrected, "NONE" is recognised and the interval rule does not apply. The later trigger type rules find nothing to match and let the item through as far as they are concerned.

I want a single place that turns either attribute into comparable text. A small private reader takes the group and element, calls getValue, returns null when there is nothing, and otherwise returns the trimmed string form. Two private questions sit on top of it: whether the trigger type is a given constant, and whether the technique is one that calls for an interval time. The rules then read almost like the comments above them, and the null handling is not repeated in each condition.

The obvious smaller repair is to patch the argument of each equals call and put contains in front of every dereference. That works, but it leaves the same long condition in four rules, each with its own chance of a forgotten check, which is exactly how the interval rule and the delay rule came to disagree about absence. I prefer the shared question, with the constants still passed in as EnumRespiratoryTriggerType values so that the compiler catches a misspelt type.

For the text of a constant I use name(). The rule comments spell the values as TIME, BOTH, AMPLITUDE, NONE and REALTIME, identical to the constant names, and name() comes with every Java enum. If the enums also offer a separate stored value it should be the same text, which is worth a quick check. I put the constant on the left of equals, so a null from the reader simply gives false.

Trimming matters for one value in particular. DICOM pads text values to an even length, and AMPLITUDE has nine characters, so an element read from an encoded object may hold "AMPLITUDE " with a trailing space. Whether the parser already strips that still has to be checked, but trimming is harmless if it does. Without it, the amplitude rules could still miss a perfectly ordinary item, while TIME and BOTH, with four characters each, would work and hide the gap.

An absent technique needs a decision. The rule says the interval time is required if (0018,9170) equals something other than NONE or REALTIME, and an absent attribute does not equal anything, so I treat it as not requiring the interval time. This also seems the sensible reading if the technique is normally recorded outside this item. A technique that is present but unrecognised still counts as other than NONE or REALTIME, so it keeps requiring the interval time.

An absent trigger type keeps its meaning for the interval rule, because I leave contains(32, 37456) == false in that condition. For the delay and amplitude rules it now means that the rule does not apply. BOTH satisfies the question in all four conditions. Since checks run in a fixed order and stop at the first failure, an item with BOTH and nothing else conditional reports the first missing attribute in that order, and I keep the order and all message texts as they are.

Callers will notice the difference: some items accepted today will be refused with InvalidItemException, and some refused or failing with a runtime error will pass. That is the point of the change, and I describe the treatment of absent attributes in the method's Javadoc. RespiratorySynchronizationSequence builds these items through the constructor with a transfer syntax and a dictionary reader, and nothing about construction changes. One thing to confirm is that getValue and getDataForTag look in the same item; the contains call paired with the latter suggests they do.

Tests should pin each rule with text values and not enum constants. Useful cases are TIME without 37463, AMPLITUDE and "AMPLITUDE " without 37446, BOTH with everything except 37448, and NONE and REALTIME without 37460. A technique such as BREATH_HOLD with no trigger type should fail without the interval time and get past the trigger type rules with it. Finally, an item holding neither controlling attribute should validate without any runtime exception, provided its unconditional content is complete.

@@ -380,6 +380,17 @@
 	}
 	
 	
+	/**
+	 * Check the Type 1 and 1C rules of this item.
+	 * 
+	 * Respiratory Trigger Type (0020,9250) and the motion compensation technique (0018,9170)
+	 * decide which 1C attributes are required. Either of them may be absent:
+	 * - without (0020,9250) the trigger delay time and the amplitudes are not required.
+	 * - without (0018,9170) the interval time is not required.
+	 * 
+	 * @return true when every rule has passed
+	 * @throws InvalidItemException when a required attribute is missing
+	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		
@@ -400,19 +411,14 @@
 			 * and (0020,9250) Respiratory Trigger Type is absent or has a value of TIME or BOTH; 
 			 * may be present otherwise.
 			 */
-			if (((getDataForTag(24, 37232).getValue()
-					.equals(EnumRespiratoryMotionCompensation.NONE) == false)
-					&& (getDataForTag(24, 37232).getValue()
-							.equals(EnumRespiratoryMotionCompensation.REALTIME) == false))
+			if (isIntervalTimeTechnique()
 					&& ((contains(32, 37456) == false)
-							|| (getDataForTag(32, 37456).getValue()
-									.equals(EnumRespiratoryTriggerType.TIME))
-							|| (getDataForTag(32, 37456).getValue()
-									.equals(EnumRespiratoryTriggerType.BOTH))) && (contains(32,
-							37460) == false)) {
-				// Reached when (0018,9170) is neither NONE nor REALTIME, the trigger type
-				// (0020,9250) is absent, TIME or BOTH, and (0020,9254) is missing. 24/37232 and
-				// 32/37456 are those two tags in decimal.
+							|| isRespiratoryTriggerType(EnumRespiratoryTriggerType.TIME)
+							|| isRespiratoryTriggerType(EnumRespiratoryTriggerType.BOTH))
+					&& (contains(32, 37460) == false)) {
+				// Reached when (0018,9170) is present and neither NONE nor REALTIME, the trigger
+				// type (0020,9250) is absent, TIME or BOTH, and (0020,9254) is missing. 32/37456
+				// is the trigger type tag in decimal.
 				throw new ConditionFailedException(
 						"value of conditional Element (0020,9254) required if (0018,9170)"
 								+ "equals other than NONE or REALTIME and (0020,9250) is absent or has a value of TIME or BOTH.");
@@ -424,11 +430,9 @@
 			 * (0020,9257) Actual Respiratory Trigger Delay Time 1C Required if Respiratory Trigger 
 			 * Type (0020,9250) has a value of TIME or BOTH; may be present otherwise.
 			 */
-			if (((getDataForTag(32, 37456).getValue()
-					.equals(EnumRespiratoryTriggerType.TIME)) || (getDataForTag(32,
-					37456).getValue().equals(EnumRespiratoryTriggerType.BOTH)))
-					&& (contains(32,
-							37463) == false)) {
+			if ((isRespiratoryTriggerType(EnumRespiratoryTriggerType.TIME)
+					|| isRespiratoryTriggerType(EnumRespiratoryTriggerType.BOTH))
+					&& (contains(32, 37463) == false)) {
 				// TIME or BOTH without the actual trigger delay time.
 				throw new ConditionFailedException(
 						"value of conditional Element (0020,9257) required if (0020,9250) is TIME or BOTH.");
@@ -439,11 +443,9 @@
 			 * (0020,9246) Starting Respiratory Amplitude 1C Required if Respiratory Trigger Type (0020,9250) has a value 
 			 * of AMPLITUDE or BOTH; may be present otherwise.
 			 */
-			if (((getDataForTag(32, 37456).getValue()
-					.equals(EnumRespiratoryTriggerType.AMPLITUDE)) || (getDataForTag(32,
-					37456).getValue().equals(EnumRespiratoryTriggerType.BOTH)))
-					&& (contains(32,
-							37446) == false)) {
+			if ((isRespiratoryTriggerType(EnumRespiratoryTriggerType.AMPLITUDE)
+					|| isRespiratoryTriggerType(EnumRespiratoryTriggerType.BOTH))
+					&& (contains(32, 37446) == false)) {
 				// AMPLITUDE or BOTH without the starting amplitude.
 				throw new ConditionFailedException(
 						"value of conditional Element (0020,9246) required if (0020,9250) is AMPLITUDE or BOTH.");
@@ -467,11 +469,9 @@
 			 * (0020,9248) Ending Respiratory Amplitude 1C Required if Respiratory Trigger Type (0020,9250) has a value 
 			 * of AMPLITUDE or BOTH; may be present otherwise.
 			 */
-			if (((getDataForTag(32, 37456).getValue()
-					.equals(EnumRespiratoryTriggerType.AMPLITUDE)) || (getDataForTag(32,
-					37456).getValue().equals(EnumRespiratoryTriggerType.BOTH)))
-					&& (contains(32,
-							37448) == false)) {
+			if ((isRespiratoryTriggerType(EnumRespiratoryTriggerType.AMPLITUDE)
+					|| isRespiratoryTriggerType(EnumRespiratoryTriggerType.BOTH))
+					&& (contains(32, 37448) == false)) {
 				throw new ConditionFailedException(
 						"value of conditional Element (0020,9248) required if (0020,9250) is AMPLITUDE or BOTH.");
 			}
@@ -504,4 +504,45 @@
 			throw new InvalidItemException(this.getClass().getSimpleName(), me);
 		}
 	}
+	
+	/**
+	 * Tell whether Respiratory Trigger Type (0020,9250) is present and holds the given type.
+	 * 
+	 * @param enumRespiratoryTriggerType
+	 */
+	private boolean isRespiratoryTriggerType(EnumRespiratoryTriggerType enumRespiratoryTriggerType) {
+		return enumRespiratoryTriggerType.name().equals(readCodeText(32, 37456));
+	}
+	
+	/**
+	 * Tell whether the motion compensation technique (0018,9170) is present and is other than
+	 * NONE or REALTIME, so that the interval time can be required.
+	 */
+	private boolean isIntervalTimeTechnique() {
+		String strTechnique = readCodeText(24, 37232);
+		
+		if(strTechnique == null) {
+			return false;
+		}
+		
+		return (EnumRespiratoryMotionCompensation.NONE.name().equals(strTechnique) == false)
+				&& (EnumRespiratoryMotionCompensation.REALTIME.name().equals(strTechnique) == false);
+	}
+	
+	/**
+	 * Read a coded attribute as text, or null when it is absent. The value is trimmed because
+	 * text of odd length, such as AMPLITUDE, can carry a padding space.
+	 * 
+	 * @param iGroup
+	 * @param iElement
+	 */
+	private String readCodeText(int iGroup, int iElement) {
+		Object objValue = getValue(iGroup, iElement);
+		
+		if(objValue != null) {
+			return objValue.toString().trim();
+		}
+		
+		return null;
+	}
 }
